Resetting the app's statics in the shared test setup is harder to maintain than it should be. Every entry in the reset table spells out the full package name, and classes with several fields are listed once per field. So HomeFragment and RequestsFragment each take two rows, and the reflection steps sit inline in the middle of the rest of the setup. When a new screen or repository gains a static that must be cleared, it is easy to mistype the long prefix or to split a class's fields apart. The set of cleared fields and the order they are cleared in must stay exactly as they are today.

At the top of `install`, a local `String[][]` holds twelve pairs. Each pair is a fully qualified class name and one field name. A loop then calls `Class.forName` on the first element, looks up the declared field, makes it accessible, and sets it to null, or to false for a `boolean`. Every class name starts with the same `org.torlelor.android.` prefix. Seven of them also share `ui.ui_fragment.`. Two classes appear twice in a row because each has two fields to clear. The table is data about the app, not a step of the setup, yet it is rebuilt inside the method on every call. The reflection details are mixed in with the later network and library-folder preparation.

I want the table to say what it means: one row per class, holding the class name and then all of its fields that need resetting. The class name should be relative to the app's root package, so the shared prefix is written once, in code, instead of twelve times. I also want the reflection on a single field to be a small named step, with the comment about why booleans get false instead of null kept beside it.

I move the table to a `private static final String[][] STATICS` next to the server fields. Its javadoc explains that the first entry of each row is the class below the root package and the rest are that class's fields. The loop in `install` becomes two levels. For each row it resolves the class once with `Class.forName(TestHost.class.getPackageName() + "." + row[0])`, then clears the fields from index 1 onward through a new private helper, `clearStatic(Class<?>, String)`. The helper holds the existing three lines: `getDeclaredField`, `setAccessible(true)`, and the `set` with the boolean special case. `getPackageName` is fine here because the file already relies on `ProcessHandle` and `Files.readString`, so it already needs a recent Java. Since this class lives in `org.torlelor.android`, the prefix comes out exactly as before.

I considered keeping full names and only merging rows per class. That still leaves the long prefix repeated and does nothing about the inline reflection. I also considered a `Map<Class<?>, String[]>` built from class literals. But most of these fields are private, some classes may not be reachable for compile-time literals from this package, and a map would not keep the current order without extra care. Strings resolved at run time keep the existing style and the existing late failure if a name is wrong.

Order matters little here, but I keep it identical anyway. The rows follow the old sequence, and within a row the fields keep the order they had as separate pairs. Take the RequestsFragment row, `{"ui.ui_fragment.RequestsFragment", "fragment", "logicalCallBack"}`. Today it is two pairs and two `Class.forName("org.torlelor.android.ui.ui_fragment.RequestsFragment")` calls, clearing `fragment` and then `logicalCallBack`. With the new lines it is one lookup of the same class followed by the same two clears in the same order. The `{"util.Registry", "isInit"}` row resolves to `org.torlelor.android.util.Registry`. Its field type is `boolean.class`, so the helper still stores `false`. Every other field still gets null.

The failure behaviour stays the same. A misspelled class still throws `ClassNotFoundException` out of `install`, and a misspelled field still throws `NoSuchFieldException`. The helper declares `throws Exception` just as `install` does. A row that held only a class name would resolve the class and clear nothing. No row is like that, and it would be harmless.

Nothing else in the file depends on the table. `install` keeps its signature, still returns the application, and still clears the statics before it touches `nativeLibraryDir`, connectivity or the servers. The comment about the app keeping its first context and screens in statics stays above the loop, where it still describes why the loop runs. The javadoc on `install` about resetting statics before activities are built remains true.

The existing tests that call `TestHost.install()` before building activities or services are what pin this down. AppsFragmentTest, HomeFragmentTest, RobogamServiceTest and the others depend on HomeFragment's `fragment` and `adapter`, the repository `instance` and `Registry.isInit` being cleared between tests. A wrong prefix or a skipped field would break them quickly, through a reflection exception or a stale screen carried over from an earlier test. The same suite passing unchanged is therefore the check that the refactor keeps behaviour intact.

@@ -56,6 +56,20 @@
      */
     private static HttpServer http;
     private static DatagramSocket ntp;
+    /**
+     * The statics the app keeps its first context and screens in, one row per class: the first
+     * entry is the class name below this package, the rest are the fields of that class to reset.
+     */
+    private static final String[][] STATICS = {{"service.util.Prefs", "prefs"},
+            {"ui.ui_fragment.HomeFragment", "fragment", "adapter"},
+            {"ui.ui_fragment.AppsFragment", "fragment"},
+            {"ui.ui_fragment.ReportFragment", "fragment"},
+            {"ui.ui_fragment.LogsFragment", "fragment"},
+            {"ui.ui_fragment.LogsAcnFragment", "fragment"},
+            {"ui.ui_fragment.RequestsFragment", "fragment", "logicalCallBack"},
+            {"ui.ui_fragment.SettingFragment", "fragment"},
+            {"data.AppEntityRepository", "instance"},
+            {"util.Registry", "isInit"}};
 
     private TestHost() {
     }
@@ -67,24 +81,11 @@
     public static Application install() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The app keeps its first context and screens in statics; each test has a new application.
-        String[][] statics = {{"org.torlelor.android.service.util.Prefs", "prefs"},
-                {"org.torlelor.android.ui.ui_fragment.HomeFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.HomeFragment", "adapter"},
-                {"org.torlelor.android.ui.ui_fragment.AppsFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.ReportFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.LogsFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.LogsAcnFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.RequestsFragment", "fragment"},
-                {"org.torlelor.android.ui.ui_fragment.RequestsFragment", "logicalCallBack"},
-                {"org.torlelor.android.ui.ui_fragment.SettingFragment", "fragment"},
-                {"org.torlelor.android.data.AppEntityRepository", "instance"},
-                {"org.torlelor.android.util.Registry", "isInit"}};
-        for (String[] name : statics) {
-            // Reflection by class and field name reaches private statics. Boolean fields get false
-            // instead of null because Field.set cannot store null into a primitive.
-            Field field = Class.forName(name[0]).getDeclaredField(name[1]);
-            field.setAccessible(true);
-            field.set(null, field.getType() == boolean.class ? (Object) false : null);
+        for (String[] row : STATICS) {
+            Class<?> type = Class.forName(TestHost.class.getPackageName() + "." + row[0]);
+            for (int i = 1; i < row.length; i++) {
+                clearStatic(type, row[i]);
+            }
         }
         // A relative path, resolved against the working directory of the test run.
         app.getApplicationInfo().nativeLibraryDir = new File("target/native").getAbsolutePath();
@@ -98,6 +99,17 @@
         SNTPClient.ntpServer = "127.0.0.1";
         SNTPClient.ntpPort = ntp.getLocalPort();
         return app;
+    }
+
+    /**
+     * Sets one static field back to its initial state. Reflection by name reaches private statics.
+     * Boolean fields get false instead of null because Field.set cannot store null into a
+     * primitive.
+     */
+    private static void clearStatic(Class<?> type, String name) throws Exception {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(null, field.getType() == boolean.class ? (Object) false : null);
     }
 
     /**
